A deployment status tells a caller which of seven states an item ended in, but not what that state means. To learn whether an item failed, altered the target, was only exported or left things alone, each caller must keep its own list of constants, and those lists can drift apart. The status itself should answer this, including a direct check for failure. It should also give one overall answer for a group of statuses: the most serious wins, an empty group counts as unchanged, and a missing status is rejected, not ignored. Existing XML names and lookups must stay as they are.

The type today is a bare list of seven constants, Added through Updated, and the only thing each one carries is the XML name that its constructor derives with Introspector.decapitalize. That is enough to read and write the value, but it says nothing about the outcome. Added, Replaced and Updated presumably all mean that content landed in the target, while Existing and Kept presumably mean that it was left alone, yet nothing in the type states it.

The cost falls on whoever receives a status. DeploymentStatusEnumProp holds one and hands it out through getValue, so code reading that property ends up with a constant and has to interpret it. Asking whether the item went wrong means comparing with Failed, which is easy enough. Asking whether anything changed means naming three constants, and it is easy to forget Replaced or to count Kept by mistake. That knowledge belongs beside the constants.

I want every constant to declare its meaning where it is defined, as a constructor argument. The alternative is a switch inside an accessor, but a switch needs a default branch, and a constant introduced later would quietly fall into it. With an argument the compiler refuses a new constant until somebody has decided what it means. It also keeps the classification readable at a glance in the list itself.

A pair of booleans, failed and changed, is the other obvious shape. It does not fit well, because Exported is neither a failure nor a change to the target, and a failed item says nothing reliable about the target either. So I prefer a small nested enum, Effect, with UNCHANGED, EXPORTED, CHANGED and FAILED. Since failure is the question callers probably ask most, isFailure gets its own method on top of getEffect.

The mapping is my reading of the constant names. Existing and Kept become UNCHANGED, Exported stands alone, Added, Replaced and Updated become CHANGED, and Failed becomes FAILED. Exported is the one I would confirm with someone who knows the service, since I take it to mean content written out of the source and not into a target. Giving it its own value means that a caller who disagrees can still tell it apart.

A deployment usually covers more than one item, so a caller also wants a single answer for a group. I put that in a static method, overallEffect, which takes a collection and keeps the most serious effect it meets. The order of the Effect constants defines seriousness, and compareTo on an enum follows declaration order, so no separate rank number is needed. The price is that reordering those constants changes results, and the comment on Effect has to say so.

Two groups show the behaviour. For Kept, Updated and Failed the running answer starts at UNCHANGED, stays there for Kept, moves to CHANGED for Updated and ends at FAILED. For Existing and Exported it ends at EXPORTED. Today neither group can be summarised through this type at all; the caller gets three or two constants and has to loop over them with its own rules.

Null entries need a deliberate choice. The lookup by XML name returns null for anything it does not match, so "Added" with a capital letter yields null, and a list built from such lookups can contain nulls. Skipping them would be dangerous: a list holding Kept and an unrecognised status would be summarised as UNCHANGED even though the unknown entry could be a failure. I throw IllegalArgumentException with a message explaining why instead. The check applies to every entry, so a null is rejected even when a failure has already been seen.

An empty collection returns UNCHANGED, which follows from the starting value and is also the sensible reading: with no items, nothing was altered. A null collection is a plain programming error and fails in the loop with a NullPointerException. I see no reason to give it a meaning of its own.

The constructors need care. There are three, and only the one without arguments is used by the constants. I want the new field to be final, so all three have to assign it, and each therefore takes an Effect as its last parameter. Enum constructors are private to the type, so no outside code can be calling them. The comment about every constant using the no-arg constructor stops being true and has to be reworded, while its point that axisUrl stays null for all constants still holds.

What goes over the wire must not move. The name still comes from decapitalize applied to name(), so Replaced gives "replaced" before and after, and getValue still returns that string. The lookup by name is untouched, including its null result for unknown values. The constants keep their names and their order, so ordinals and any existing comparisons stay put. The serializer probably finds what it needs by reflection, so it is worth checking once that two more public accessors do not disturb it, though I expect no effect.

A test should pin the effect of all seven constants one by one, so that a later reshuffle is noticed, and check that isFailure is true for Failed only. For groups it should cover the empty collection, a mix where CHANGED beats EXPORTED, a list with Failed in first position to show that later milder entries do not lower the answer, and a list with a null entry that must raise IllegalArgumentException. A round trip from each constant through getValue and back through fromString guards the XML names.

@@ -2,6 +2,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,34 +18,41 @@
 /**
  * Deployment outcome states. Each constant's XML name is its Java name with the first letter
  * lower-cased; for example, Added becomes "added".
+ * <p>
+ * Each constant also declares its {@link Effect}, which says what the state means for the
+ * deployment. The effect is not part of the XML.
  */
 public enum DeploymentStatusEnum implements Extensible, Serializable {
 
-    Added,
-    Existing,
-    Exported,
-    Failed,
-    Kept,
-    Replaced,
-    Updated;
+    Added(Effect.CHANGED),
+    Existing(Effect.UNCHANGED),
+    Exported(Effect.EXPORTED),
+    Failed(Effect.FAILED),
+    Kept(Effect.UNCHANGED),
+    Replaced(Effect.CHANGED),
+    Updated(Effect.CHANGED);
 
     // Maps each axis name to its constant for lookup in fromString.
     private static Map<String,DeploymentStatusEnum> lookupTable = getLookupTable();
     private String axisName;
     private String axisUrl;
+    private final Effect effect;
 
-    DeploymentStatusEnum() {
-        // Every constant uses this no-arg constructor, so axisUrl stays null for all of them.
+    DeploymentStatusEnum(Effect effect) {
+        // Every constant uses this constructor, so axisUrl stays null for all of them.
         axisName = Introspector.decapitalize(name());
+        this.effect = effect;
     }
 
-    DeploymentStatusEnum(String namePart) {
+    DeploymentStatusEnum(String namePart, Effect effect) {
         this.axisName = namePart;
+        this.effect = effect;
     }
 
-    DeploymentStatusEnum(String urlPart, String namePart) {
+    DeploymentStatusEnum(String urlPart, String namePart, Effect effect) {
         this.axisName = namePart;
         this.axisUrl = urlPart;
+        this.effect = effect;
     }
 
     private Object _extension;
@@ -71,11 +79,44 @@
         return this.axisName;
     }
 
+    /**
+     * Gets what this state means for the deployed item.
+     */
+    public Effect getEffect() {
+        return effect;
+    }
+
+    /**
+     * Tells whether the item could not be deployed.
+     */
+    public boolean isFailure() {
+        return effect == Effect.FAILED;
+    }
+
     public static DeploymentStatusEnum fromString(String value) throws IllegalArgumentException {
 
         // Matches the lower-cased name, so "added" is found and "Added" is not. Any unmatched
         // value, including null, returns null rather than throwing.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Gets the most serious effect among the given states, or UNCHANGED if there are none.
+     *
+     * @throws IllegalArgumentException if an entry is null, as fromString returns for an
+     *         unknown name. Skipping it could hide a failure.
+     */
+    public static Effect overallEffect(Collection<DeploymentStatusEnum> statuses) {
+        Effect overall = Effect.UNCHANGED;
+        for (DeploymentStatusEnum eachStatus : statuses) {
+            if (eachStatus == null) {
+                throw new IllegalArgumentException("Deployment status is null, so the overall effect is unknown");
+            }
+            if (eachStatus.effect.compareTo(overall) > 0) {
+                overall = eachStatus.effect;
+            }
+        }
+        return overall;
     }
 
     private static Map<String,DeploymentStatusEnum> getLookupTable() {
@@ -112,4 +153,20 @@
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * What a state means for the deployed item. The constants run from least to most serious,
+     * and overallEffect relies on that order.
+     */
+    public enum Effect {
+
+        /** The target was left as it was. */
+        UNCHANGED,
+        /** The item was written out, not into the target. */
+        EXPORTED,
+        /** The item was written into the target. */
+        CHANGED,
+        /** The item could not be deployed; this says nothing about the state of the target. */
+        FAILED
+    }
 }
